The eight spawn egg entries each repeat the same long construction: the registry call, the "_spawn_egg" id suffix typed out by hand, the egg constructor and fresh item properties. Adding another mob's egg means copying one of these lines and editing it, which makes a mistyped id or stray setting easy. Spawn egg registration should go through one shared path, with every existing id, colour and field name unchanged.

Today every spawn egg field is built the same way. `REGISTRY.register` gets a literal id that ends in "_spawn_egg", plus a lambda that creates a `DeferredSpawnEggItem`. That item gets the entity holder, two packed colour ints and a new `Item.Properties()`. The only parts that differ between the eight entries are the id stem, the holder and the two colours. Everything else is boilerplate. Because the suffix is written out each time, nothing keeps an egg's id tied to the naming convention, and nothing stops a copied line from keeping the wrong stem.

I want one private static helper that takes the id stem, the entity supplier and the two colours. It appends "_spawn_egg" itself and registers the deferred egg. The parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which is what `DeferredSpawnEggItem` already accepts. So each holder from `CrsevenmodModEntities` passes exactly as it does now, and the type is still resolved late. I considered a small table or enum of egg definitions. The public `DeferredItem<Item>` fields have to stay, though, because the creative tab calls `.get()` on each of them by name, so a helper that returns the `DeferredItem` is the smallest shape that keeps those fields. Java allows static initialisers to call a static method declared later in the class. `REGISTRY` is declared first, so it exists before any egg registers.

The visible results must not change. `registerSpawnEgg("cr_7_united", CrsevenmodModEntities.CR_7_UNITED, -65536, -6724096)` still gives the id crsevenmod:cr_7_united_spawn_egg with opaque red as the base colour. `"cr_7juventus"` still becomes cr_7juventus_spawn_egg, since the odd missing underscore belongs to the stem and I keep it as it is. Each colour pair is copied unchanged, including the shared spot colour -6724096 that the united and robot eggs both use. The note about eggs that look alike stays next to the robot entry. The comment about taking the holder instead of the entity type now describes the helper, so I reword it.

New imports are needed for `Supplier`, `EntityType` and `Mob`. `DeferredSpawnEggItem` is still used inside the helper. `BALLOND_OR` and `BIG_KNIFE` are not touched. A test should check that all eight eggs register under exactly their current ids in the current order, and that each egg still reports its original two colours.

@@ -1,7 +1,11 @@
 package net.mcreator.crsevenmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.crsevenmod.item.BallondOrItem;
 import net.mcreator.crsevenmod.item.BigKnifeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -15,27 +19,26 @@
 	public static final DeferredItem<Item> BALLOND_OR = REGISTRY.register("ballond_or", BallondOrItem::new);
 	public static final DeferredItem<Item> BIG_KNIFE = REGISTRY.register("big_knife", BigKnifeItem::new);
 	/**
-	 * The spawn egg takes the holder rather than the entity type, so the type is only resolved
-	 * once it exists. The colour ints are packed ARGB values for the base and spot colours: -65536
-	 * is 0xFFFF0000, which is opaque red.
+	 * Spawn eggs go through registerSpawnEgg, which takes the holder rather than the entity type, so
+	 * the type is only resolved once it exists. The colour ints are packed ARGB values for the base and
+	 * spot colours: -65536 is 0xFFFF0000, which is opaque red.
 	 */
-	public static final DeferredItem<Item> CR_7_UNITED_SPAWN_EGG = REGISTRY.register("cr_7_united_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrsevenmodModEntities.CR_7_UNITED, -65536, -6724096, new Item.Properties()));
-	public static final DeferredItem<Item> CR_7_REAL_MADRID_SPAWN_EGG = REGISTRY.register("cr_7_real_madrid_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrsevenmodModEntities.CR_7_REAL_MADRID, -526345, -10079488, new Item.Properties()));
-	public static final DeferredItem<Item> CR_7_REAL_MADRID_PURPLE_SPAWN_EGG = REGISTRY.register("cr_7_real_madrid_purple_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrsevenmodModEntities.CR_7_REAL_MADRID_PURPLE, -6394466, -10079488, new Item.Properties()));
-	public static final DeferredItem<Item> CR_7JUVENTUS_SPAWN_EGG = REGISTRY.register("cr_7juventus_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrsevenmodModEntities.CR_7JUVENTUS, -13224394, -10079488, new Item.Properties()));
-	public static final DeferredItem<Item> CR_7_ALNASSR_SPAWN_EGG = REGISTRY.register("cr_7_alnassr_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrsevenmodModEntities.CR_7_ALNASSR, -329154, -12692749, new Item.Properties()));
-	public static final DeferredItem<Item> CR_7_PORTUGAL_SPAWN_EGG = REGISTRY.register("cr_7_portugal_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrsevenmodModEntities.CR_7_PORTUGAL, -3333341, -10079488, new Item.Properties()));
-	public static final DeferredItem<Item> CR_7FACAO_SPAWN_EGG = REGISTRY.register("cr_7facao_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrsevenmodModEntities.CR_7FACAO, -2387273, -10079488, new Item.Properties()));
+	public static final DeferredItem<Item> CR_7_UNITED_SPAWN_EGG = registerSpawnEgg("cr_7_united", CrsevenmodModEntities.CR_7_UNITED, -65536, -6724096);
+	public static final DeferredItem<Item> CR_7_REAL_MADRID_SPAWN_EGG = registerSpawnEgg("cr_7_real_madrid", CrsevenmodModEntities.CR_7_REAL_MADRID, -526345, -10079488);
+	public static final DeferredItem<Item> CR_7_REAL_MADRID_PURPLE_SPAWN_EGG = registerSpawnEgg("cr_7_real_madrid_purple", CrsevenmodModEntities.CR_7_REAL_MADRID_PURPLE, -6394466, -10079488);
+	public static final DeferredItem<Item> CR_7JUVENTUS_SPAWN_EGG = registerSpawnEgg("cr_7juventus", CrsevenmodModEntities.CR_7JUVENTUS, -13224394, -10079488);
+	public static final DeferredItem<Item> CR_7_ALNASSR_SPAWN_EGG = registerSpawnEgg("cr_7_alnassr", CrsevenmodModEntities.CR_7_ALNASSR, -329154, -12692749);
+	public static final DeferredItem<Item> CR_7_PORTUGAL_SPAWN_EGG = registerSpawnEgg("cr_7_portugal", CrsevenmodModEntities.CR_7_PORTUGAL, -3333341, -10079488);
+	public static final DeferredItem<Item> CR_7FACAO_SPAWN_EGG = registerSpawnEgg("cr_7facao", CrsevenmodModEntities.CR_7FACAO, -2387273, -10079488);
 	/**
 	 * Two eggs with the same pair of colours look alike in the inventory.
 	 */
-	public static final DeferredItem<Item> ROBOT_CR_7_SPAWN_EGG = REGISTRY.register("robot_cr_7_spawn_egg",
-			() -> new DeferredSpawnEggItem(CrsevenmodModEntities.ROBOT_CR_7, -6710887, -6724096, new Item.Properties()));
+	public static final DeferredItem<Item> ROBOT_CR_7_SPAWN_EGG = registerSpawnEgg("robot_cr_7", CrsevenmodModEntities.ROBOT_CR_7, -6710887, -6724096);
+
+	/**
+	 * Registers crsevenmod:<name>_spawn_egg as a deferred spawn egg for the given entity type.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
